Progress reports for a recording are unreliable. Volume arrives on a background thread, unlike the elapsed time. The elapsed time is a tick count that falls behind, and queued ticks or the automatic stop can still fire after the recording has ended, the latter as a false status error. The total duration follows the wall clock. Volume, elapsed time and the length limit should all run on the main thread from one steady clock. Every whole second up to and including the limit should be reported before the stop, and nothing after leaving STARTED.

Two independent java.util.Timer objects serve one recording today. mMaxTimer carries the automatic stop and the one-second ticks, mVolumeTimer carries the volume samples, and each has its own start and stop method guarded by a null check. The elapsed time and the stop hop to the main thread through mHandler, while the volume task calls onVolume straight from the timer's thread. A recording activity and a custom record view both implement this listener, and onVolume there most likely ends in view code, so one callback out of step with the others is a trap.

The first real fault is what cancellation does not reach. stopMaxTimer cancels the Timer, but a Runnable that its thread has already posted to mHandler stays in the main queue. If the user taps stop just as the limit expires, stop runs, the status becomes STOPPING, and then the queued Runnable calls stop again. That second call finds a status other than STARTED and sends ERROR_STATUS to the listener for a recording that ended normally. A queued tick has the same freedom: it adds 1000 and calls recordKeepTime after the listener has heard STOPPING.

The second fault is the value itself. mRecordKeepTime is a counter that grows by 1000 per tick, and Timer.schedule with a period is fixed-delay, so each late tick pushes all later ones back. If every tick runs 5 ms late, then after 600 ticks the listener is told 600000 while about 603000 ms have passed. With the new lines each tick is due at mBaseTime plus a whole number of seconds, so the 600th report is due at 600000 ms, and 5 ms of lateness there stays 5 ms.

The limit and the last second also race. With mRecordMaxTime at 60000, the stop is scheduled first with a 60000 ms delay and the 60th tick falls due at practically the same moment. Depending on how the threads interleave, 60000 is either never reported or reported after STOPPING. With the new lines a single task runs at 60000, raises mKeepTime from 59000 to 60000, reports it, and only then calls stop. The listener always sees 60000 followed by STOPPING.

There is a reentrancy leak too. startRecord calls startMaxTimer, then changeStatus(STARTED), then startTimer. A listener that calls stop from inside onStatusChange gets both timers stopped, and then startTimer runs anyway and creates a volume timer that belongs to no recording. Starting everything before the status is announced removes that window, because a stop made inside the callback then has something complete to end.

The cure I want is one object per recording that owns the reports and the limit. RecordSession takes its copy of the maximum length and its base time when it is created, and it has an mRunning flag that end clears. Both tasks check that flag, and end also removes them from the handler. Removal alone is not quite enough, since the timer thread may post one more volume task just after it; the flag covers that last one. Because the flag lives in the session and not in the singleton, a leftover from one recording cannot wake up inside the next.

The smaller alternative is to keep both timers and test mRecordStatus in each Runnable. That silences most of the late calls, but it does not tell an old recording's task from a new one's, and it leaves the counter and the race at the limit as they are. A single 100 ms tick for everything is another option, yet it lets the automatic stop slip by up to a tick, so I prefer a progress task with an exact due time.

mVolumeTimer is public, so other code may look at it, and I keep it with its present meaning: non-null only while recording reports are running. It still ticks every 100 ms from a zero delay, only now it posts the sampling to the main thread. That means getVolume is called there as well; it asks the recorder for its volume, which is probably a cheap read, though that is worth confirming in the library.

Ending the session belongs in changeStatus. Every status except STARTED ends it before the listener is notified, so stop no longer has to remember two timers, and no other route out of STARTED can leave reports running. Per the class comment, setting a new file gives INITIALIZED, and doing that in the middle of a recording now ends the reports as well. It does not stop the recorder itself, which is a separate question that I leave alone.

Listeners may depend on the shape of the elapsed values, for instance by dividing by 1000 or comparing with a particular second. So I keep whole multiples of 1000, in order, with none skipped. If the main thread is busy from 3400 to 5600 ms, the task due at 4000 runs at 5600, reports 4000 and 5000 in its loop, and schedules itself for 6000. Elapsed is capped at the limit first, so a late run at 61200 with a limit of 60000 never reports 61000.

A limit that is not a whole second needs the same care. With 2500 the due times are 1000, 2000 and then 2500, because the next due time is the smaller of the next second and the limit. The last run reports nothing new and stops. With a limit of 0 or less, only the seconds are scheduled and nothing stops automatically, as today. If the listener itself calls stop while receiving a second, the loop ends, and the check after it prevents a second stop and its ERROR_STATUS.

For the clock I choose SystemClock.uptimeMillis, since Handler.postAtTime is defined on it and due times and elapsed values can then be compared directly. mStartTime and mEndTime move to it as well. Today they come from System.currentTimeMillis, so if the device clock is set back one minute during a five-second recording, the difference is about -55000. The record view treats a total duration under 1000 as invalid, so a good recording can be judged too short. On the steady clock the same recording gives about 5000.

A few comments have to follow: the class comment describing two timers, the one on mVolumeTimer naming the old methods, the remark in startRecord about starting neither timer, and the listener's own documentation, which should promise the main thread. The elapsed counter moves into the session, so its field goes. A failed mRecorder.start still returns before any session exists and leaves the status at PREPARED.

A test should pin down the order of callbacks with a controlled main looper. With a limit of 3000 the listener should see STARTED, then 1000, 2000, 3000, then STOPPING, and no error. A manual stop with tasks still queued should produce nothing after STOPPING. A listener that stops inside onStatusChange(STARTED) should leave mVolumeTimer null. Moving the wall clock during a recording should leave the total duration unaffected, and onVolume should be seen only on the main thread.

@@ -3,14 +3,16 @@
  * listener. A caller sets the file with setRecordSource (INITIALIZED), calls prepare (PREPARED),
  * then start, which asks for the record-audio permission before recording (STARTED), and finally
  * stop (STOPPING). prepare is accepted again from STOPPING, and release returns to IDLE. While
- * recording, one timer reports the volume and another reports the elapsed time each second and can
- * stop at the maximum length. A call made in the wrong state reports ERROR_STATUS or
+ * recording, a session reports the volume and the elapsed time on the main thread and can stop at
+ * the maximum length. Leaving STARTED ends the session, and nothing more is reported for it. A call
+ * made in the wrong state reports ERROR_STATUS or
  * ERROR_PREPARE_FAILED to the listener.
  */
 package net.fenrezo.xuelets.utils.record;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,11 +34,13 @@
 
     private WeakReference<RecorderStatusListener> mListenerWeakReference;
     /**
-     * Non-null only between startTimer and stopTimer, which is what stops the volume task from
-     * being scheduled twice.
+     * Non-null only while a session is running; it paces the volume reports of that session.
      */
     public Timer mVolumeTimer;
-    private Timer mMaxTimer;
+    /**
+     * Non-null only while recording; each recording gets a session of its own.
+     */
+    private RecordSession mSession;
     private MP3Recorder mRecorder;
     private String mFilePath;
     private long mStartTime;
@@ -46,14 +50,10 @@
     private Handler mHandler;
 
     /**
-     * Maximum recording length in milliseconds; 0 or less disables the automatic stop.
+     * Maximum recording length in milliseconds; 0 or less disables the automatic stop. Read when a
+     * recording starts, so a later change applies to the next one.
      */
     private long mRecordMaxTime;
-    /**
-     * Elapsed time reported to the listener, counted up by 1000 per tick rather than read from the
-     * clock.
-     */
-    private long mRecordKeepTime;
     /**
      * Time of the last accepted prepare, used to reject a second prepare within one second.
      */
@@ -66,6 +66,11 @@
     }
 
     private void changeStatus(RecordStatus status) {
+        // A session belongs to STARTED alone, so any other status ends it before the listener
+        // hears of the change.
+        if (status != RecordStatus.STARTED) {
+            endSession();
+        }
         mRecordStatus = status;
         // The status changes even when no listener is attached; only the notification is skipped.
         if (isListenerNotNull()) {
@@ -81,77 +86,16 @@
         return mListenerWeakReference != null && mListenerWeakReference.get() != null;
     }
 
-    private void startMaxTimer() {
-        if (mMaxTimer == null) {
-            mMaxTimer = new Timer();
-            // With mRecordMaxTime = 60000, the stop is posted to the main thread after 60 s and
-            // ends the recording as a manual stop would.
-            if (mRecordMaxTime > 0) {
-                mMaxTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stop();
-                            }
-                        });
-                    }
-                }, mRecordMaxTime);
-            }
-            mRecordKeepTime = 0;
-            // Ticks start after 1 s and repeat each second on the main thread, so after three
-            // ticks the listener has received 1000, 2000 and 3000.
-            mMaxTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecordKeepTime += 1000;
-                            if (isListenerNotNull()) {
-                                mListenerWeakReference.get().recordKeepTime(mRecordKeepTime);
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    private void startTimer() {
-        if (mVolumeTimer == null) {
-            mVolumeTimer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer's own thread, not the main thread; copying the reference
-                    // locally means a concurrent reset to null between the check and the call
-                    // cannot throw.
-                    WeakReference<RecorderStatusListener> ref = mListenerWeakReference;
-                    RecorderStatusListener listener = ref != null ? ref.get() : null;
-                    if (listener != null) {
-                        listener.onVolume(getVolume());
-                    }
-                }
-            };
-            mVolumeTimer.schedule(timerTask, 0, 100);
-        }
-    }
-
-    private void stopMaxTimer() {
-        if (mMaxTimer != null) {
-            // A cancelled Timer cannot be scheduled again, so it is dropped and the next recording
-            // creates a new one.
-            mMaxTimer.cancel();
-            mMaxTimer = null;
-        }
-    }
-
-    private void stopTimer() {
-        if (mVolumeTimer != null) {
-            mVolumeTimer.cancel();
-            mVolumeTimer = null;
+    private void startSession() {
+        endSession();
+        mSession = new RecordSession();
+        mSession.begin();
+    }
+
+    private void endSession() {
+        if (mSession != null) {
+            mSession.end();
+            mSession = null;
         }
     }
 
@@ -268,20 +212,22 @@
             }
             Log.d("MediaRecordUtil", "start error , now status" + mRecordStatus);
         } else {
-            mStartTime = System.currentTimeMillis();
+            // Not the wall clock, which can be set while recording and distort the duration.
+            mStartTime = SystemClock.uptimeMillis();
             mEndTime = mStartTime;
             try {
                 // A false return leaves the status at PREPARED and reports ERROR_PREPARE_FAILED
-                // without starting either timer.
+                // without starting a session.
                 if (!mRecorder.start()) {
                     if (isListenerNotNull()) {
                         mListenerWeakReference.get().onError(ERROR_PREPARE_FAILED);
                     }
                     return;
                 }
-                startMaxTimer();
+                // The session comes first, so a listener that stops from within onStatusChange
+                // ends it completely.
+                startSession();
                 changeStatus(RecordStatus.STARTED);
-                startTimer();
             } catch (IOException e) {
                 e.printStackTrace();
                 if (isListenerNotNull()) {
@@ -300,14 +246,92 @@
         } else {
             // The end time is taken before the recorder is stopped, so the duration does not
             // include the time stop itself takes.
-            mEndTime = System.currentTimeMillis();
+            mEndTime = SystemClock.uptimeMillis();
             mRecorder.stop();
-            stopMaxTimer();
-            stopTimer();
             changeStatus(RecordStatus.STOPPING);
         }
     }
 
+
+    /**
+     * The reports and the length limit of one recording. Both tasks run on the main thread, and one
+     * that is still queued when the session ends does nothing.
+     */
+    private class RecordSession {
+        private final long mMaxTime = mRecordMaxTime;
+        private final long mBaseTime = SystemClock.uptimeMillis();
+        /**
+         * Last elapsed time reported to the listener, always a whole number of seconds.
+         */
+        private long mKeepTime;
+        private volatile boolean mRunning = true;
+
+        private final Runnable mVolumeTask = new Runnable() {
+            @Override
+            public void run() {
+                WeakReference<RecorderStatusListener> ref = mListenerWeakReference;
+                RecorderStatusListener listener = ref != null ? ref.get() : null;
+                if (mRunning && listener != null) {
+                    listener.onVolume(getVolume());
+                }
+            }
+        };
+
+        private final Runnable mProgressTask = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - mBaseTime;
+                if (mMaxTime > 0) {
+                    elapsed = Math.min(elapsed, mMaxTime);
+                }
+                // A late run catches up: at 5600 after a report of 3000 the listener receives 4000
+                // and 5000. The listener may stop the recording, which clears mRunning.
+                while (mRunning && mKeepTime + 1000 <= elapsed) {
+                    mKeepTime += 1000;
+                    if (isListenerNotNull()) {
+                        mListenerWeakReference.get().recordKeepTime(mKeepTime);
+                    }
+                }
+                if (mRunning) {
+                    if (mMaxTime > 0 && elapsed >= mMaxTime) {
+                        stop();
+                    } else {
+                        scheduleProgress();
+                    }
+                }
+            }
+        };
+
+        void begin() {
+            mVolumeTimer = new Timer();
+            mVolumeTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mHandler.post(mVolumeTask);
+                }
+            }, 0, 100);
+            scheduleProgress();
+        }
+
+        private void scheduleProgress() {
+            // Due times count from mBaseTime, so a late run does not delay the ones after it.
+            long next = mKeepTime + 1000;
+            if (mMaxTime > 0) {
+                next = Math.min(next, mMaxTime);
+            }
+            mHandler.postAtTime(mProgressTask, mBaseTime + next);
+        }
+
+        void end() {
+            mRunning = false;
+            if (mVolumeTimer != null) {
+                mVolumeTimer.cancel();
+                mVolumeTimer = null;
+            }
+            mHandler.removeCallbacks(mVolumeTask);
+            mHandler.removeCallbacks(mProgressTask);
+        }
+    }
 
     /**
      * 音频录制状态监听
@@ -326,12 +350,12 @@
         void onError(int code);
 
         /**
-         * 音量回调
+         * 音量回调，在主线程调用，录制结束后不再回调
          */
         void onVolume(int volume);
 
         /**
-         * 录制时间回调
+         * 录制时间回调，每满一秒在主线程调用一次，录制结束后不再回调
          */
         void recordKeepTime(long keepTime);
     }
